The quantity badge in the cart cell is always 17dp wide, whatever it shows. A single digit fits, but a quantity of several digits, or any quantity at a large font scale, runs out of room and cannot be read properly. The badge should widen to suit its text, with a little space at the sides. It should keep its 17dp height and its place near the bottom-end corner, and very short quantities should still give a square. Very long text must not push the badge past the start edge of the picture. Code that uses the cell should not need changes.

The badge gets its size from ConstraintLayoutParams(size, size), where size is 17dp, so the width is fixed before any text is known. It is then held only by its END and BOTTOM connections, each with a 20dp margin. Nothing in that arrangement reacts to the text, so a longer quantity has the same 17dp as a single digit. A text view with a fixed width either breaks such text onto a second line or clips it, and with a height of 17dp a second line is probably cut off as well.

Some numbers make this concrete. I assume that a digit in Typography.R10 is about 6dp wide at normal font scale. The quantity "5" then needs 6dp and sits well inside the 17dp box. The quantity "1000" needs about 24dp, which the 17dp box cannot hold. A user with a larger font scale reaches the limit with fewer digits, because the text grows with that setting and the box does not.

The natural fix is to let the label measure its own width. I pass ConstraintSet.WRAP_CONTENT as the width and keep size as the height. The clone call takes over the children's layout params, so the wrap width passes into the set without a separate call. Setting minimumWidth to size on the label keeps the narrow case as it is. The label also gets 4dp of padding on each side, so the digits do not touch the border. The vertical padding keeps its current values, because the height is still fixed.

Under the same assumption, "5" asks for 6dp plus 8dp of padding, which is 14dp, so the minimum applies and the badge is still 17dp by 17dp. An empty text also ends at 17dp. The quantity "12" asks for 20dp and becomes slightly wider than today, which is a visible but intended difference. The quantity "1000" gets 32dp and stays on one line. The radius of 10dp is more than half the height, so a wider badge probably looks like a pill.

I considered simply raising size to a larger value. That would enlarge the badge for every item, cover more of the picture, and only move the limit to a longer number. Shrinking the text to fit is no better, because the type is small already. Having the caller compute a width would put layout knowledge outside the view that owns the layout.

A free wrap width needs an upper limit, or a long text could run out of the cell at the start side. I therefore add a START connection with halfPadding, the inset the picture uses. In a cell 120dp wide this leaves 120 minus 10 minus 20, so at most 90dp for the badge. A wrap width does not respect its constraints by itself, so constrainedWidth has to be switched on. With both sides connected the default bias would centre the badge, so the horizontal bias must be 1 to keep it at the end. Since START and END are used, right-to-left layouts should mirror correctly.

One limit remains: in a cell narrower than 47dp, the space between the two insets is less than 17dp and the badge would shrink. A picture in such a cell would be under 27dp wide, so I accept that. The cart adapter creates the view with only a context and casts to CartItemView when binding, and both keep working because the constructor and quantityLabel stay as they are. It still has to be checked that the adapter does not set its own width or padding on the label.

A test should lay out the view at a fixed width and measure the label. It should pin down a width and height of 17dp for one digit, a larger width with the same height for "1000", and an end edge 20dp from the cell's end in both cases. A very long text should stop at the start inset, and the same checks should run in a right-to-left layout.

@@ -62,7 +62,8 @@
     }
     /**
      * CartAdapter removes and restores this badge's shape. The badge is not added here but in
-     * init, after the other three views.
+     * init, after the other three views. Its width follows its text: short quantities give a
+     * square, longer ones widen it towards the start of the cell.
      */
     val quantityLabel = StyledTextView(context).apply {
         id = generateViewId()
@@ -79,6 +80,10 @@
         setTextColor(ColorPalette.black)
         TextStyles.applyTypography(this, Typography.R10)
         applyTextStyle()
+        // Keeps the digits clear of the border once the badge grows with its text. The vertical
+        // padding is left alone because the height is fixed.
+        val sidePadding = 4.dp
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
     }
     /**
      * This must stay above init, because property initializers and init blocks run in declaration
@@ -86,8 +91,11 @@
      */
     private val size = 17.dp
     init {
-        // A 17dp square, added as the last child so it draws above the picture and title.
-        addView(quantityLabel, ConstraintLayoutParams(size, size))
+        // Always 17dp high and at least 17dp wide, so a single digit sits in a square while a
+        // longer quantity gets the width it needs.
+        quantityLabel.minimumWidth = size
+        // Added as the last child so it draws above the picture and title.
+        addView(quantityLabel, ConstraintLayoutParams(ConstraintSet.WRAP_CONTENT, size))
         ConstraintSet().run {
             // clone copies the current layout params of the children, so every view must already
             // be added and carry an id.
@@ -161,8 +169,13 @@
                 ConstraintSet.BOTTOM, halfPadding
             )
 
-            // Only end and bottom are constrained, so the badge keeps its 17dp size and stays in
-            // the bottom-end corner.
+            // End and bottom hold the badge in the bottom-end corner. Start only limits how far a
+            // long quantity can widen it: up to the 10dp inset that the picture uses.
+            connect(
+                quantityLabel.id,
+                ConstraintSet.START, ConstraintSet.PARENT_ID,
+                ConstraintSet.START, halfPadding
+            )
             connect(
                 quantityLabel.id,
                 ConstraintSet.END, ConstraintSet.PARENT_ID,
@@ -177,6 +190,12 @@
             // cell's end and bottom edges.
             setMargin(quantityLabel.id, ConstraintSet.END, 20.dp)
             setMargin(quantityLabel.id, ConstraintSet.BOTTOM, 20.dp)
+            // With start and end both connected, the default bias would centre the badge. A bias
+            // of 1 keeps it at the end, so it grows towards the start.
+            setHorizontalBias(quantityLabel.id, 1f)
+            // A wrap_content width ignores its constraints unless this is set, and the badge could
+            // then run past the start limit.
+            constrainedWidth(quantityLabel.id, true)
             // No constraint takes effect until applyTo copies the set back onto this layout.
             applyTo(this@CartItemView)
         }
